The customer search screen spells out the rule for "opened from a contact screen" twice, once for a tapped row and once for the checkmark. State that rule in one place so the two cannot drift apart, with taps and the checkmark behaving exactly as today.

The tap handler and the row binding ask the same question: is `replaceFromClass` either `ContactCreateFragment` or `ContactEditFragment`? Each answers it with its own pair of `equals` calls. The two answers belong together, because a contact origin both sends `ConnectFragment.class` along with the tapped customer and makes `img_vi_consumer_choose` visible. If a third contact screen were added to only one of the pairs, a row would show a checkmark while its tap took the other branch, or the reverse. Nothing in the code ties the two conditions together today.

I put the test in a small private method, `isFromContact()`, next to `goBackClass()`, which already deals with the same field. I considered storing the answer in a boolean field, but that value would have to be refreshed whenever `replaceFromClass` is assigned, which is one more thing to keep in step. Computing it on demand costs two class comparisons per row. In the row binding the if/else only picks between two visibility constants, so a single `setVisibility` call with a conditional expression says the same thing with less repetition.

With `replaceFromClass` set to `ContactEditFragment.class`, the present conditions are true: the tap adds `ConnectFragment.class` and the checkmark is `View.VISIBLE`. The method returns true and both results stand. With `WorkCreateFragment.class`, both conditions are false now and the method returns false, so the tap still goes through the selection flags and the checkmark stays `View.GONE`. Work origins must remain outside this rule, and the method's comment says so, because picker mode covers them too and the two ideas are easy to confuse.

A null origin is the edge case, since `goBackClass()` can return null when there were no arguments. `equals` is called on the class literal, so null gives false without an exception, before and after. The contact create and edit screens both open this search, so a test should pin the checkmark and the tap's extras for each of them, plus one work origin and a null origin.

@@ -113,8 +113,7 @@
             bundle.putBoolean("fragment_params_consumer", false);
         } else {
             // For contact origins, the destination is told that its own origin is ConnectFragment.
-            if (ContactCreateFragment.class.equals(replaceFromClass)
-                    || ContactEditFragment.class.equals(replaceFromClass)) {
+            if (isFromContact()) {
                 bundle.putSerializable("fragment_params_sec", ConnectFragment.class);
             } else {
                 // In any other case, the selection flag is cleared on every item and set only on
@@ -138,6 +137,15 @@
     public Class goBackClass() {
         // Returns null when onResume found no arguments.
         return replaceFromClass;
+    }
+
+    /**
+     * True when this screen was opened from a contact create or edit screen. Work screens do not
+     * count, although they use picker mode too.
+     */
+    private boolean isFromContact() {
+        return ContactCreateFragment.class.equals(replaceFromClass)
+                || ContactEditFragment.class.equals(replaceFromClass);
     }
 
     @Override
@@ -257,12 +265,7 @@
 
         // The checkmark is shown only for contact origins. Work origins keep it hidden even though
         // taps set the selection flags.
-        if (ContactCreateFragment.class.equals(replaceFromClass)
-                || ContactEditFragment.class.equals(replaceFromClass)) {
-            img_vi_consumer_choose.setVisibility(View.VISIBLE);
-        } else {
-            img_vi_consumer_choose.setVisibility(View.GONE);
-        }
+        img_vi_consumer_choose.setVisibility(isFromContact() ? View.VISIBLE : View.GONE);
 
         String firstLetter = item.getFirstLetter();
         String name = item.getName();
